Tokens that run over a line break are given the wrong position. A multi-line string or reference carries the row on which it ends, with a column that is clamped to 0 or even negative, so errors and anything else using that position point to the wrong place. Text after a multi-line reference gets wrong columns, and a line break inside a datetime literal is not counted at all. Every token should report the row and column where it begins, the end token the place where the last token stops, and counting should start afresh for each source text.

The tokenizer keeps its idea of position in two scalars, `lineNumber` and `lineStart`, and `newLine` overwrites both. They describe the line the reader is on now. A token, however, is added only once its text has been read, and by then the reader may be several lines below the place where the token starts. The present lines combine the start offset of the token with the line of its end.

The existing comment in `addToken` admits as much: the column can be negative when `newLine` was called inside the token, as in a multi-line string, and it is clamped to 0. The clamp hides the sign of the error but not the error, because the row beside it is still the row of the last line. `addLiteralToken` has the same clamp, while `addTokenWithText`, which serves string constants and references, passes `columnOf( start )` straight through.

Take the source `"a\nb" + c` with a real line break after the `a`. The string starts at 0, the break is at 2, and the token ends at 5. After `newLine( 2 )`, `lineStart` is 3 and `lineNumber` is 1, so `addTokenWithText` stores row 1 and column -3. The right answer is row 0 and column 0. The `c` at offset 8 gets row 1 and column 5, which is correct, so the damage here is limited to the token that spans the break.

References have a second fault. On a line break the loop calls `newLine( start )`, where `start` is the offset at which the reference begins, instead of passing the offset of the break. For `{a\nb} + c` that sets `lineStart` to 1 rather than 3, and the `c` at offset 8 gets column 7 where 5 is right. Everything later on that line is shifted until another break is met.

Datetime literals fail in the opposite way. Their switch knows only the `#` case, so a line break between the two delimiters is passed without any call to `newLine`. The contract on `newLine` says plainly what follows: the row and column of all later tokens are off. With `#a\n# b`, the `b` at offset 5 gets row 0 and column 5, although it stands on row 1 at column 2.

What is missing is memory of earlier lines. I keep the start offset of every line met so far in `lineStarts`, beginning with 0 for the first one, and let `newLine` append `currPos + 1`. A private `rowOf` then finds the last line whose start is not greater than a given offset, and `columnOf` subtracts that line's start. The position depends on the offset being asked about and no longer on how far the reader has moved.

A smaller remedy would be to save row and column at the top of each reading method and hand them to the add methods. I decide against it because the add methods are protected and final and take only offsets. `StandardTokenizer`, for one, calls `addToken( LESSEQUAL, i, i + 2 )` directly. Extra parameters would mean either breaking such callers or keeping two families of methods, whereas an offset is already enough once the line starts are remembered.

Another option is to scan the whole source for line breaks when it is set and turn `newLine` into a method that does nothing. That would make missed calls harmless, but it would also take the decision about what counts as a line away from the subclasses, which are told that they must report it. I prefer to keep that contract and repair the two places here that break it: the reference passes `i`, and the datetime gains a case for the line break.

The search in `rowOf` walks backwards from the newest line. Most tokens lie on the last line, so it normally stops at once, and a token spanning a few breaks costs a few steps. A binary search would gain little. The walk does need the starts in ascending order, which holds as long as breaks are reported in source order, so the comment in `newLine` now says so. Row 0 is never passed, and its start is 0, so a valid offset cannot produce a negative column and the clamp can go.

`addLiteralToken` repeats the body of `addToken` line for line, including the rule that picks 261 or 301 for type 0. Since both need the same correction to the position, I let the former call the latter. The method stays available to subclasses with its signature, and the types it produces are the same; only the one calculation remains to be kept right.

The end token needs care, because it borrows its position from the last token. Today it takes that token's row and adds the length to its column. For a source consisting only of `"a\nb"` this gives row 1 and column 2, correct only because -3 plus 5 happens to undo the negative column. With the start reported properly, the same sum would give row 0 and column 5. So I compute the end offset, 5, and ask `rowOf` and `columnOf` about it, which yields row 1 and column 2 again. Where the column was clamped the old sum was already wrong; a token added by `addToken` from 0 to 8 with a break at 3 led to an end column of 8, and it now becomes 4.

The line starts belong to one source, so `setSource` resets them to the single entry 0. Without that, a second text given to the same tokenizer would append small offsets after large ones and defeat the search. Before, `setSource` left `lineNumber` alone, so rows carried on from the earlier text; now they begin at 0 again. The constructor seeds the same entry, so that `newLine` works even before a source is set. `StandardTokenizer` sets its source and also reports breaks itself, and I expect the other tokenizers to set the source first as well, since resolving type 0 already reads from it.

Some callers will see different numbers, and that is the purpose. Error positions are probably built from the same token contexts, so an unterminated string opened at offset 4 with a break at 6 should move from row 1, column 0 to row 0, column 4. If a tokenizer emits a token for the line break itself after calling `newLine`, that token now sits at the end of the line it closes instead of at column 0 of the next. Whether any code compensates for the old negative columns still has to be checked, though I think it unlikely.

Tests should fix the row and column of the spanning token, of the token following it and of the end token, for a string, a reference and a datetime each holding one break. One case with two breaks in a reference is worth having, since it shows that each break is recorded at its own offset. A token that starts in the middle of a line and ends on the next guards against answers that are right only at offset 0. Single-line input should give the same positions as before, and a second source on the same tokenizer should start at row 0.

@@ -24,7 +24,11 @@
 
     private final boolean allowUnterminated;
 
-    private int lineStart, lineNumber;
+    /**
+     * Start offset of every line that was reached so far, in ascending order. The index is the row.
+     * The first line always starts at 0.
+     */
+    private final List<Integer> lineStarts = new ArrayList<Integer>();
 
     private List<ParseContext2> tokens;
 
@@ -35,8 +39,7 @@
      */
     public Tokenizer(boolean allowUnterminated) {
         tokens = new ArrayList<ParseContext2>();
-        lineNumber = 0;
-        lineStart = 0;
+        lineStarts.add( 0 );
         this.allowUnterminated = allowUnterminated;
     }
 
@@ -158,21 +161,39 @@
     {
         // The caller must call this for every '\n' it passes, or the row and column of all later
         // tokens are off.
-        lineNumber++;
-        // The character after the line break is column 0. For "a\nb", newLine(1) sets lineStart to
-        // 2, so 'b' gets column 0.
-        lineStart = currPos + 1;
-    }
-
-    /**
-     * Column of the token on that line.
-     *
-     * @param currPos the column of the position
-     * @return column on the current line
+        // The calls must come in source order, because rowOf relies on ascending line starts.
+        // The character after the line break is column 0. For "a\nb", newLine(1) records the line
+        // start 2, so 'b' gets row 1 and column 0.
+        lineStarts.add( currPos + 1 );
+    }
+
+    /**
+     * Row of the line that contains the position. This can be a line before the current one, if the
+     * reader has passed line breaks since that position.
+     *
+     * @param position the position at source
+     * @return row of the position, the first row is 0
+     */
+    private int rowOf( int position )
+    {
+        // Most positions are on the last line or only a few lines before it, so search from the end.
+        int row = lineStarts.size() - 1;
+        while( row > 0 && lineStarts.get( row ) > position )
+        {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Column of the position on the line that contains it.
+     *
+     * @param currPos the position at source
+     * @return column on the line of the position, the first column is 0
      */
     protected int columnOf( int currPos )
     {
-        return currPos - lineStart;
+        return currPos - lineStarts.get( rowOf( currPos ) );
     }
 
     /**
@@ -198,11 +219,8 @@
                 currContext = 301;
             }
         }
-        int length = currPos - start;
-        int column = columnOf( start );
-        // The column can be negative when newLine was called inside this token, as in a multi-line
-        // string. It is clamped to 0.
-        tokens.add( new ParseContext2( currContext, start, length, source, lineNumber, column < 0 ? 0 : column ) );
+        // Row and column belong to the start of the token, also when newLine was called inside of it.
+        tokens.add( new ParseContext2( currContext, start, currPos - start, source, rowOf( start ), columnOf( start ) ) );
     }
 
     /**
@@ -214,21 +232,7 @@
      */
     protected final void addLiteralToken( int currContext, int start, int currPos )
     {
-        if( currContext == 0 )
-        {
-            char ch = source.charAt( start );
-            if( ch >= '0' && ch <= '9' || ch == '.' )
-            {
-                currContext = 261;
-            }
-            else
-            {
-                currContext = 301;
-            }
-        }
-        int length = currPos - start;
-        int column = columnOf( start );
-        tokens.add( new ParseContext2( currContext, start, length, source, lineNumber, column < 0 ? 0 : column ) );
+        addToken( currContext, start, currPos );
     }
 
     protected final void addEndToken()
@@ -236,10 +240,12 @@
         ParseContext2 token;
         if( tokens.size() > 0 )
         {
-            ParseContext2 start = tokens.get( tokens.size() - 1 );
+            ParseContext2 last = tokens.get( tokens.size() - 1 );
             // The end token has length 0 and sits directly after the last token. If the last token
-            // starts at 5 with length 3, it gets start 8 on the same row.
-            token = new ParseContext2( 1000, start.getStart() + start.getLength(), 0, source, start.getRow(), start.getColumn() + start.getLength() );
+            // starts at 5 with length 3, it gets start 8. The last token can span several lines, so
+            // the row and column are those of its end and not derived from its start.
+            int end = last.getStart() + last.getLength();
+            token = new ParseContext2( 1000, end, 0, source, rowOf( end ), columnOf( end ) );
         }
         else
         {
@@ -258,7 +264,7 @@
      */
     protected final void addTokenWithText( int type, int start, int currPos, String value )
     {
-        tokens.add( new ParseContext2( type, start, currPos - start, source, lineNumber, columnOf( start ), value ) );
+        tokens.add( new ParseContext2( type, start, currPos - start, source, rowOf( start ), columnOf( start ), value ) );
     }
 
     /**
@@ -330,7 +336,7 @@
             switch( p )
             {
                 case '\n':
-                    newLine( start );
+                    newLine( i );
                     break;
                 case '}':
                     // The value is the text between the braces, with surrounding whitespace
@@ -367,6 +373,10 @@
             char p = source[i];
             switch( p )
             {
+                case '\n':
+                    // The line break is part of the value, but later tokens need the correct row.
+                    newLine( i );
+                    break;
                 case '#':
                     // The value between the two '#' characters is trimmed, and the returned value
                     // is the index of the closing '#'.
@@ -478,5 +488,8 @@
     protected void setSource( String source )
     {
         this.source = source;
+        // The line starts are offsets into the source, so they are not valid for another one.
+        lineStarts.clear();
+        lineStarts.add( 0 );
     }
 }
